Once the hardware scanner is running, it stays on until a screen explicitly pauses, stops or shuts it down. A screen left open on a desk keeps the scanner powered for nothing and drains the battery.

A screen should be able to ask for the scanner to be paused after a chosen idle time, and be told when that happens. Enabling the scanner or resetting for the next read should wake it and start the wait again. A scanner the screen disabled itself must stay disabled on reset. The request ends when the scanner is shut down. Screens that ask for nothing see no change.

Every method here that touches the scanner forwards one call to it and remembers nothing. Attaching an activity, `initScanner` and `enableScanner` switch it on. `onStop`, `disableScanner`, `releaseScanner` and `destroy` switch it off or pause it. Between those calls nothing limits how long it stays active, so a screen that stays in front with nobody using it keeps the scanner running indefinitely.

The controller is the right place to deal with this because all the on and off transitions already pass through it. The screen calls `initScanner`, `enableScanner`, `disableScanner` and `resetScanning` at various points of its own lifecycle, and a timer kept there would have to be started or cancelled beside each of those calls. If one were missed, the timer could pause a scanner that had just been enabled. In the controller, one small helper called next to each scanner call keeps the timer in step.

I make this opt-in through a new method, `pauseWhenIdle`, which takes a timeout and something to run when the pause happens. A built-in default timeout would be less work for screens, but it would silently switch off scanning on a screen that has no way of telling its user why. With the timeout field starting at zero, `restartIdleCountdown` never posts anything, and the scanner receives the same calls in the same order as it does today.

The callback matters as much as the pause. A paused scanner looks broken to someone pulling the trigger, so the screen needs a moment to show a hint or a button. A simple query method would force the screen to poll, which defeats the purpose. `pauseForIdle` updates its state before running the callback, so a callback that calls `enableScanner` straight away works and begins a fresh countdown. A null callback is allowed for a screen that only wants the power saving.

The state comes down to two flags. `scanning` says whether the controller last switched the scanner on, and `idlePaused` says whether the timer is what paused it. They have to be separate because a reset must treat the two kinds of pause differently. If the screen called `disableScanner`, resetting should only reset, as it does now. If the timer paused the scanner, the comment on `resetScanning` still promises to prepare the next read, and a reset that left the scanner asleep would break that promise.

That second case is easy to reach. Suppose a screen asks for 30000 milliseconds, a read arrives, and the user leaves the result open for 45 seconds before continuing, at which point the screen resets. Under the present lines the scanner is never paused, and `resetScanning` makes the single call `resetScanner`. Under the new lines the scanner is paused at 30 seconds and the callback runs. At 45 seconds `resetScanning` finds `idlePaused` true, calls `resume`, then `resetScanner`, and starts a new 30 second countdown.

Now take the same timeout with `disableScanner` called at 10 seconds and `resetScanning` at 20. `trackScanning(false)` removes the pending callback and leaves both flags false. The reset therefore only calls `resetScanner`, and `restartIdleCountdown` posts nothing because `scanning` is false. No pause or callback comes at 30 seconds. The scanner stays off until something enables it, starts it or attaches an activity again.

`onStop` goes through the same helper, which matters when the timer fired before the screen was stopped. Clearing `idlePaused` there means a late reset from a stopped screen cannot turn the scanner back on. The requested timeout itself survives `onStop`, so when an activity is attached again the scanner resumes and the countdown begins anew without the screen having to ask twice.

`destroy` has to do more. The controller is bound as a singleton, so a callback stored in it would probably keep a finished activity in memory, and a later screen would inherit a timeout it never asked for. After shutting the scanner down, `destroy` clears both the timeout and the callback, and the comment on `pauseWhenIdle` says so. A screen that wants the behaviour therefore asks again whenever it sets itself up.

There is one limit I accept. Scan results go straight to the `ScanResultListener`, so the controller does not see a read by itself and counts only enabling, starting, attaching and resetting as activity. The screen already resets scanning, probably after each read, but that should be checked before a screen turns this on. The flags are also meant for the main thread, where the timer runs, so if the listener is called on another thread, a reset made from it should be posted to the main thread first.

The tests should use a mocked scanner and a main looper whose clock can be advanced. They should pin down that without a request no pause ever comes from the timer, that with one the pause and the callback each happen once after the timeout, and that a reset before the timeout pushes it back. Two more cases matter most: a reset after an idle pause calls `resume` before `resetScanner`, while a reset after `disableScanner` never calls `resume`. A last one should check that nothing fires after `destroy`, even if the scanner is started again.

@@ -1,13 +1,16 @@
 /*
  * Controller for the hardware scanner screen, using the SCANNER mode for sessions. Its methods map
  * screen lifecycle and user actions onto the HardwareInfoCache: attaching an activity resumes the
- * scanner, onStop pauses it, and the start, stop, reset and shutdown calls pass straight through.
+ * scanner, onStop pauses it, and the start, stop, reset and shutdown calls go to the scanner too.
+ * A screen can also ask for the scanner to be paused once it has sat idle for a given time.
  * startCameraActivity opens the camera screen with the current session id.
  */
 package net.quaritor.mobiscan.ui.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 
@@ -24,6 +27,20 @@
 
 public class ScannerController extends BaseController {
 
+	// Idle tracking, meant for the main thread, where the countdown also runs.
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idlePause = new Runnable() {
+		@Override
+		public void run() {
+			pauseForIdle();
+		}
+	};
+	// Zero or less means the scanner is never paused for being idle.
+	private long idleTimeoutMillis;
+	private Runnable idleCallback;
+	private boolean scanning;
+	private boolean idlePaused;
+
 	@Inject
 	public ScannerController(@NotNull MobiscanManager sessionManager, @NotNull HardwareInfoCache scannerDriver, @NotNull DecodeHandler
 			resultStore,
@@ -36,6 +53,7 @@
 		super.setActivity(activity);
 		// Resumes the scanner on every attach; this undoes the pause done in onStop.
 		scanner.resume();
+		trackScanning(true);
 		logger.debug("[ScannerActivityController][onCreate]");
 	}
 
@@ -45,10 +63,12 @@
 		// Pauses rather than stops the scanner, so a later setActivity or enableScanner call can
 		// resume it.
 		scanner.pause();
+		trackScanning(false);
 	}
 
 	public void initScanner() {
 		scanner.startScanner();
+		trackScanning(true);
 	}
 
 	/**
@@ -56,14 +76,17 @@
 	 */
 	public void releaseScanner() {
 		scanner.stopScanner();
+		trackScanning(false);
 	}
 
 	public void enableScanner() {
 		scanner.resume();
+		trackScanning(true);
 	}
 
 	public void disableScanner() {
 		getScanner().pause();
+		trackScanning(false);
 	}
 
 	public void setScanResultListener(ScanResultListener listener) {
@@ -72,14 +95,56 @@
 	}
 
 	/**
-	 * Ends a read in progress and prepares the next.
+	 * Ends a read in progress and prepares the next. Wakes a scanner that was paused for being
+	 * idle, but not one that was paused by disableScanner or onStop.
 	 */
 	public void resetScanning() {
+		if (idlePaused) {
+			scanner.resume();
+			trackScanning(true);
+		}
 		scanner.resetScanner();
+		restartIdleCountdown();
 	}
 
 	public void destroy() {
 		scanner.shutdownScanner();
+		trackScanning(false);
+		// Drops the callback too, so that it does not outlive the screen that passed it.
+		pauseWhenIdle(0, null);
+	}
+
+	/**
+	 * Pauses the scanner once it has been active for timeoutMillis without being enabled or reset,
+	 * then runs onIdle, which may be null, on the main thread. enableScanner and resetScanning wake
+	 * the scanner again. A timeout of zero or less turns this off, and so does destroy.
+	 */
+	public void pauseWhenIdle(long timeoutMillis, Runnable onIdle) {
+		idleTimeoutMillis = timeoutMillis;
+		idleCallback = onIdle;
+		restartIdleCountdown();
+	}
+
+	private void trackScanning(boolean active) {
+		scanning = active;
+		idlePaused = false;
+		restartIdleCountdown();
+	}
+
+	private void restartIdleCountdown() {
+		idleHandler.removeCallbacks(idlePause);
+		if (scanning && idleTimeoutMillis > 0) {
+			idleHandler.postDelayed(idlePause, idleTimeoutMillis);
+		}
+	}
+
+	private void pauseForIdle() {
+		scanner.pause();
+		scanning = false;
+		idlePaused = true;
+		if (idleCallback != null) {
+			idleCallback.run();
+		}
 	}
 
 	public boolean isCameraAvailable() {
